The remote playlist fragment is harder to follow than its behaviour warrants. The check for whether any playlists exist is spelled out three times in two slightly different forms. The new playlist form buries its one useful call under four nested conditions, the privacy labels repeat the same statement for each value, and the panel switch re-tests the same visibility value for every coordinate. Please simplify these parts so each rule is stated once and reads top to bottom. Nothing users or subclasses can observe should change: same panels, slides, labels, validation and listener calls.

I start from what the fragment has to decide. It picks between a list panel and a create panel, validates a small form, fills a privacy spinner and slides one panel over the other. None of that is complicated, but the present code states several of those decisions more than once, or inside out, so a reader has to re-derive them each time. My aim is to reduce that without altering any outcome.

The first repetition is the question of whether there are playlists. The back press handler asks it as not null and length greater than zero, while the refresh step and the go-back button ask it as not null and length different from zero. An array length is never negative, so the two forms mean the same thing, but a reader has to stop and confirm it. These three places must agree: if the go-back button were shown while the back press refused to return, the panel would behave inconsistently. One private method, hasPlaylists, gives them a single answer.

I keep that method private and have it read the existing field instead of calling getPlaylists again. Two subclasses supply that method, ItemListProvider and PlaylistCache, and calling it more often could cost them work or return a different array halfway through. The field remains the only source, so the null case and the empty case both still lead to the create panel and a hidden go-back button.

The form submission is the deepest nesting. Today the success path sits inside a check on the name, then a check on the two other views, then a range check on the spinner position, then a listener check. The failure path for an empty name comes last, in an else branch that tests the name view for null a second time. I turn this round: leave if the name view is missing, flash and leave if the name is empty, leave if the other views are missing, leave if the position or listener is unusable, and otherwise send.

The order of those exits matters, because the order is behaviour. A missing name view must do nothing at all, without a flash, and that is what the present else-if gives. An empty name must flash even when the spinner or description view is missing, because today the name is judged before those views are looked up. Putting the empty name exit ahead of the other lookups preserves that.

There is a subtle case in the range check. The present condition tests that the index is at least zero before it reads the length of the options array. If a subclass returns null options, the spinner gets no adapter from this class and its selected position is probably negative, so the length is never read. My inverted condition tests for an index below zero first and joins with an or, so it short-circuits at the same point. Writing the length comparison first would be equally readable but would introduce a null pointer exception there.

I can follow one submission through with values. Suppose the options are 0, 1 and 3, the name is a single space, the description is empty and the spinner is at position 2. Today the name has length 1, so it passes, the index 2 is below the length 3, and the listener receives a space, the value 3 and an empty string. With the exits turned round, the name is not empty, the index is neither negative nor at least 3, and the same three values go out. I do not trim the name, since that would be a new rule and not a simplification.

The privacy labels are a switch with four cases that differ only in a string resource, plus a default that does nothing. The values run from 0 to 3 without gaps, so an array of resource ids indexed by value says the same thing in one place. The bounds check takes over from the default branch: a value of 4 or a negative byte adds no entry, exactly as before. I considered a helper method holding the switch, but it would keep most of the lines and need a sentinel for unknown values.

That skipping of unknown values has a consequence I deliberately leave alone. With options 0, 7 and 1 the spinner shows two entries, default and public, yet position 1 in the options array holds 7, so choosing public sends 7. This is true today and stays true. Correcting it would change what the listener receives, which is outside a refactor, and the subclasses probably only use the four known values anyway.

The panel switch has two awkward spots. The early exit negates an or of two conditions, which reads more plainly as the selected panel being the current one and the switch not being forced. Then the force flag is applied by overwriting the animate parameter, with two separate comments explaining why. Testing for animate and not force at the branch itself gives the same four combinations, leaves the parameter untouched, and puts the explanation where the choice is made.

The slide coordinates come from four ternaries that all test one visibility value, and the visibility for the create panel is a fifth derived from the same thing. What they express is simpler: the create panel starts and ends exactly one offset to the right of the list. So I need only the list's start and end, and the panel's positions are those plus the offset. A single boolean for whether the list is being shown drives both the slide and the immediate visibility settings.

Checking that with numbers, take a create panel 1080 wide while returning to the list. Today the list goes from -1080 to 0 and the panel from 0 to 1080. With the derived form, the list start is -1080 and its end is 0, so adding 1080 gives 0 and 1080 for the panel. In the other direction, with a list 720 wide, the list goes from 0 to -720 and the panel from 720 to 0, which matches the present result. The offset is still the width of the panel being hidden in each case.

I did think about wrapping the two slide calls in a small helper, since they share their last three arguments. It would save little and would make me pick a parameter type for the view, whereas the calls as they stand already compile with the two concrete view types. Leaving them in place also keeps the remark that the animated path only moves x next to the calls it describes.

For tests, I would pin the observable results and not the structure. Null, empty and one-element playlist arrays should each give the right starting panel, go-back visibility and back press result. The form needs an empty name, a one-character name and a negative spinner position combined with null options. The spinner should show four labels in order for values 0 to 3 and nothing for 4 or -1. For the panels, the start and end coordinates in both directions, and a forced switch that sets visibility even when animate is passed as true, cover what could go wrong. The abstract methods and the listener interface keep their signatures, so the existing subclasses and callers need no change.

@@ -64,6 +64,14 @@
      */
     private static final byte LIST_PANEL = 0x00;
 
+    // spinner labels, indexed by privacy option value
+    private static final int[] PRIVACY_LABELS = {
+            R.string.privacy_default,
+            R.string.privacy_public,
+            R.string.privacy_private,
+            R.string.privacy_unlisted
+    };
+
     /**
      * Listener that handles all calls from the playlist list.
      */
@@ -104,7 +112,7 @@
     public boolean handleBackPress() {
         // if we're on the submission panel, go back to the
         // list view, if possible.
-        if (viewState == SUBMIT_PANEL && playlists != null && playlists.length > 0) {
+        if (viewState == SUBMIT_PANEL && hasPlaylists()) {
             switchPanel(LIST_PANEL, true, false);
             return true;
         }
@@ -151,7 +159,7 @@
      */
     private void refreshView() {
         // implicitly assign the current state
-        if (playlists != null && playlists.length != 0) {
+        if (hasPlaylists()) {
             // playlists exist, so show the list panel
             viewState = LIST_PANEL;
             // setup list adapter
@@ -176,36 +184,13 @@
     private void submitNewPlaylist() {
         // step 1 is to make sure the name exists, so we first resolve the view.
         EditText playlistName = (EditText) rootView.findViewById(R.id.add_to_remote_playlist_new_name_edittext);
-        // null check and if it has at least 1 character
-        if (playlistName != null && playlistName.getText().toString().length() > 0) {
-            // next, get the requested status type
-            Spinner playlistPrivacyStatus = (Spinner) rootView.findViewById(R.id.add_to_remote_playlist_new_privacy_status_type);
-            // get the description
-            EditText playlistDescription = (EditText) rootView.findViewById(R.id.add_to_remote_playlist_new_description_edittext);
-
-            // ensure views aren't null and requested privacy status is acceptable
-            if (playlistPrivacyStatus != null && playlistDescription != null) {
-                // obtain available privacy options to compare
-                byte[] availablePrivacyOptions = getPrivacyOptions();
-                // get selected item position
-                int selectedPrivacyIndex = playlistPrivacyStatus.getSelectedItemPosition();
-                // ensure that the index is within the acceptable range
-                if (selectedPrivacyIndex >= 0 && selectedPrivacyIndex < availablePrivacyOptions.length) {
-                    // resolve target privacy status
-                    byte targetPrivacyStatus = availablePrivacyOptions[selectedPrivacyIndex];
-                    // resolve description
-                    String descriptionText = playlistDescription.getText() != null ? playlistDescription.getText().toString() : "";
-                    // pass the creation request on
-                    if (listener != null) {
-                        // The name is sent as typed; any single character, whitespace included,
-                        // passes the check. The privacy value is read from getPrivacyOptions at
-                        // the spinner's selected position, and nothing is sent when that position
-                        // is outside the array.
-                        listener.onCreatePlaylist(playlistName.getText().toString(), targetPrivacyStatus, descriptionText);
-                    }
-                }
-            }
-        } else if (playlistName != null) {
+        if (playlistName == null) {
+            return;
+        }
+
+        // the name needs at least 1 character, whitespace included
+        String nameText = playlistName.getText().toString();
+        if (nameText.length() == 0) {
             // flash red background
             Resources resources = getResources();
             // Fades the name field from red to transparent over 1000 ms to mark the empty name.
@@ -216,7 +201,35 @@
                     1000,
                     animationSettings
             );
-        }
+            return;
+        }
+
+        // next, get the requested status type and the description
+        Spinner playlistPrivacyStatus = (Spinner) rootView.findViewById(R.id.add_to_remote_playlist_new_privacy_status_type);
+        EditText playlistDescription = (EditText) rootView.findViewById(R.id.add_to_remote_playlist_new_description_edittext);
+        if (playlistPrivacyStatus == null || playlistDescription == null) {
+            return;
+        }
+
+        // The privacy value is read from getPrivacyOptions at the spinner's selected position, and
+        // nothing is sent when that position is outside the array.
+        byte[] availablePrivacyOptions = getPrivacyOptions();
+        int selectedPrivacyIndex = playlistPrivacyStatus.getSelectedItemPosition();
+        if (selectedPrivacyIndex < 0 || selectedPrivacyIndex >= availablePrivacyOptions.length || listener == null) {
+            return;
+        }
+
+        // pass the creation request on, with the name as typed
+        String descriptionText = playlistDescription.getText() != null ? playlistDescription.getText().toString() : "";
+        listener.onCreatePlaylist(nameText, availablePrivacyOptions[selectedPrivacyIndex], descriptionText);
+    }
+
+
+    /**
+     * Whether there is at least one existing playlist, and so a list panel to show.
+     */
+    private boolean hasPlaylists() {
+        return playlists != null && playlists.length != 0;
     }
     
     
@@ -234,7 +247,7 @@
             if (goBack != null) {
                 // Going back needs a list to return to, so the button is hidden when there are no
                 // playlists.
-                if (playlists != null && playlists.length != 0) {
+                if (hasPlaylists()) {
                     goBack.setVisibility(View.VISIBLE);
                     goBack.setOnClickListener(cancelClickListener);
                 } else {
@@ -256,21 +269,8 @@
                     for (byte privacyOption : privacyOptions) {
                         // Option values 0 to 3 map to the default, public, private and unlisted
                         // labels. Any other value adds no entry.
-                        switch (privacyOption) {
-                            case 0:
-                                statusAdapter.add(resources.getString(R.string.privacy_default));
-                                break;
-                            case 1:
-                                statusAdapter.add(resources.getString(R.string.privacy_public));
-                                break;
-                            case 2:
-                                statusAdapter.add(resources.getString(R.string.privacy_private));
-                                break;
-                            case 3:
-                                statusAdapter.add(resources.getString(R.string.privacy_unlisted));
-                                break;
-                            default:
-                                break;
+                        if (privacyOption >= 0 && privacyOption < PRIVACY_LABELS.length) {
+                            statusAdapter.add(resources.getString(PRIVACY_LABELS[privacyOption]));
                         }
                     }
                     statusAdapter.setDropDownViewResource(R.layout.dropdown_item);
@@ -313,45 +313,35 @@
      */
     private void switchPanel(byte selectedPanel, boolean animate, boolean force) {
         // if the panel is the same, do nothing
-        if (!(selectedPanel != viewState || force) || rootView == null || context == null) {
+        if ((selectedPanel == viewState && !force) || rootView == null || context == null) {
             // Returns early when the panel is already shown and not forced, or when the view or
             // context is missing.
             return;
         }
 
-        // disable animation, as we're most likely setting up the views
-        // since the current selected visible panel is the same as the previous.
-        if (force) {
-            // Forcing is used for the first setup, where the panels get their visibility set
-            // directly instead of sliding.
-            animate = false;
-        }
-
         // fetch panel components
         RelativeLayout newPlaylist = (RelativeLayout) rootView.findViewById(R.id.add_to_remote_playlist_new_playlist);
         SupportRecyclerView existingList = (SupportRecyclerView) rootView.findViewById(R.id.add_to_remote_playlist_existing_list);
 
-        // animate
-        int targetVisibility = selectedPanel == LIST_PANEL ? View.VISIBLE : View.GONE ;
-        // The create panel always takes the opposite visibility to the list.
-        int animateVisibility = targetVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-        if (animate) {
+        boolean showList = selectedPanel == LIST_PANEL;
+        // Forcing is used for the first setup, where the panels get their visibility set
+        // directly instead of sliding.
+        if (animate && !force) {
             // The slide distance is the width of the panel being hidden. Showing the list with a
             // 1080 px create panel moves the list from -1080 to 0 and the panel from 0 to 1080.
             // Showing the create panel moves the list from 0 to minus its own width and the panel
-            // from that width to 0.
-            float offset = targetVisibility == View.VISIBLE ? newPlaylist.getWidth() : existingList.getWidth();
-            float listStart = (float) (targetVisibility == View.VISIBLE ? -offset : 0);
-            float listEnd = (float) (targetVisibility == View.VISIBLE ? 0 : -offset);
-            float panelStart = (float) (targetVisibility == View.VISIBLE ? 0 : offset);
-            float panelEnd = (float) (targetVisibility == View.VISIBLE ? offset : 0);
+            // from that width to 0. The panel starts and ends one offset to the right of the list.
+            float offset = showList ? newPlaylist.getWidth() : existingList.getWidth();
+            float listStart = showList ? -offset : 0;
+            float listEnd = showList ? 0 : -offset;
 
             // The animated path only moves x; only the immediate path sets visibility.
             Animations.x(existingList, listStart, listEnd, null, animationSettings.shortDuration, animationSettings);
-            Animations.x(newPlaylist, panelStart, panelEnd, null, animationSettings.shortDuration, animationSettings);
+            Animations.x(newPlaylist, listStart + offset, listEnd + offset, null, animationSettings.shortDuration, animationSettings);
         } else {
-            newPlaylist.setVisibility(animateVisibility);
-            existingList.setVisibility(targetVisibility);
+            // The create panel always takes the opposite visibility to the list.
+            newPlaylist.setVisibility(showList ? View.GONE : View.VISIBLE);
+            existingList.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
 
         // implicitly assign the current state
